Building the period of a note query is awkward and unchecked. Callers must assemble XMLGregorianCalendar values by hand to fill dtInicio and dtFim. Nothing stops a calendar that lacks a day, or an end date that falls before the start date. These mistakes only surface when the web service rejects the request. The header should accept the period as plain local dates and produce proper xs:date values. It should refuse an end before the start and offer a way to check the period before sending. Existing code that sets the calendars directly must keep working as it does today.

The Cabecalho of ReqConsultaNotas carries the query period as two XMLGregorianCalendar fields, dtInicio and dtFim. Both are annotated as required elements of schema type date. The only public methods that fill them are setDtInicio and setDtFim, which store whatever calendar they are given. The comments beside the fields state the gaps plainly. required does not block a null on marshal. The calendar should hold year, month and day to fit xs:date. For dtFim, nothing checks that it is on or after dtInicio. Today that is all left to the caller.

Every caller therefore needs its own DatatypeFactory and its own handling of DatatypeConfigurationException, and has to remember to leave hour and timezone undefined. Most callers think in calendar days, which java.time.LocalDate models directly, so this is a lot of ceremony for what is really "from this day to that day". It is also easy to get wrong in ways the class never notices. A start of 2026-01-31 and an end of 2026-01-01 go out exactly as given. So does a calendar that only holds a year and a month. The service is the first to complain.

I want two things on Cabecalho. The first is a way to set the period from two LocalDate values that builds clean xs:date calendars and rejects a reversed period at once. The second is a way to check the period however it was set, so code that still uses the calendar setters can validate before sending. The setters themselves stay exactly as they are. The existing round-trip test reads getDtInicio().toXMLFormat() and getDtFim().toXMLFormat() and expects "2026-01-01" and "2026-01-31". Making the plain setters throw could break callers that build the header in steps, for example setting dtFim before dtInicio.

So setDtInicio and setDtFim keep accepting anything. setPeriodo(LocalDate, LocalDate) becomes the checked path: it throws IllegalArgumentException when either date is null or when fim is before inicio. Only after both checks pass does it assign both fields. A rejected call therefore leaves the header untouched and never half-updates it. An equal start and end is allowed, because a one-day query is legitimate and the check uses isBefore, not a non-strict comparison.

The calendars are built with DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). That yields a calendar whose only defined fields are year, month and day, with no timezone. For 2026-01-01 its toXMLFormat is "2026-01-01", the same text the test expects from a hand-made calendar. DatatypeConfigurationException is checked, and a missing factory is an environment fault a caller cannot fix, so I wrap it in an IllegalStateException with the cause attached. I create the factory per call rather than holding a static one. Setting a period is rare, and a static initialiser that can fail would make the whole class unusable instead of failing only the call that needs it.

For checking, validarPeriodo throws IllegalStateException rather than returning a flag. That fits how the rest of the program probably treats a malformed request: as a programming error to stop on before any network call. It checks three things in order. dtInicio must be set and hold year, month and day. dtFim must satisfy the same. dtFim must not fall before dtInicio. Each message names the field by its element name, dtInicio or dtFim, because that is also what appears in the XML.

To compare the two dates, I turn each calendar into a LocalDate from its year, month and day fields. I do not use XMLGregorianCalendar.compare. That method can return INDETERMINATE when one calendar carries a timezone and the other does not, which would force a third branch with no good answer. Comparing the written calendar days is what the service sees in an xs:date anyway. The catch is that timezones are ignored: two calendars on the same day in different zones count as equal. I accept that, because xs:date is about the day as written.

I considered rejecting calendars that also carry hour, minute or second fields. The field comment only says the calendar should hold year, month and day, and callers may be passing calendars converted from a GregorianCalendar today. validarPeriodo therefore insists only on the three date fields being defined, meaning none equals DatatypeConstants.FIELD_UNDEFINED, and leaves any extra fields alone. Tightening that later stays possible.

The same conversion also backs two read helpers, getDataInicio and getDataFim. They return the period as LocalDate, or null when the field was never set, so callers that work in java.time do not need to unpack calendars themselves. When the stored calendar lacks a day they throw the same IllegalStateException as validarPeriodo, rather than inventing a day. getDtInicio and getDtFim keep returning the stored calendar itself. The new getters, by contrast, return immutable LocalDate values, so reading through them cannot change the header.

Here are two examples. With setPeriodo(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)), getDtInicio().toXMLFormat() gives "2026-01-01" and getDtFim().toXMLFormat() gives "2026-01-31". Calling validarPeriodo then returns normally. With setPeriodo(LocalDate.of(2026, 1, 31), LocalDate.of(2026, 1, 1)), the call throws IllegalArgumentException and both fields keep their earlier values. Today the closest equivalent, two calls to the calendar setters with the same reversed days, is silently accepted and marshalled. It still is, since the setters are unchanged. But validarPeriodo now throws IllegalStateException with the message "dtFim 2026-01-01 is before dtInicio 2026-01-31.".

The edge cases I care about are a calendar that has only year and month, a null field, and equal days. The first makes validarPeriodo and the matching getter throw, with a message that includes the calendar's toXMLFormat so the bad value is visible. A null dtInicio or dtFim makes validarPeriodo report that the field is not set, while the getters simply return null. Equal days pass both setPeriodo and validarPeriodo. Calendars with a year outside LocalDate's range would fail in LocalDate.of, but no realistic query period reaches that, so I leave it alone.

Some comments also have to change, because they become false or incomplete. The dtFim comment says nothing here checks the order, which will no longer hold for the class as a whole. I reword it to say that setDtFim does not check the order but setPeriodo and validarPeriodo do. The dtInicio comment gains a pointer to validarPeriodo. The class Javadoc of Cabecalho gets a short paragraph describing the LocalDate path. The new imports are java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the file already uses for XMLGregorianCalendar.

Nothing about the XML changes. The new methods live only in Java, and JAXB accesses this class by field, so the extra getters are not mapped and propOrder needs no touch. The only new fields are none at all: all state stays in dtInicio and dtFim.

A test should pin down several things. After setPeriodo with 2026-01-01 and 2026-01-31, a marshal and unmarshal round trip still reads "2026-01-01" and "2026-01-31". A reversed setPeriodo throws and leaves earlier values intact. Two calendars set directly in reverse order make validarPeriodo throw. A calendar built with an undefined day is rejected by validarPeriodo and by getDataInicio. getDataFim returns null on a fresh header.

@@ -1,4 +1,6 @@
 package br.com.prisanor.nfse.ws.loterps.metodos;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +61,10 @@
     /**
      * <p>Classe Java de anonymous complex type.
      *
+     * <p>The query period can be set from {@link java.time.LocalDate} values with setPeriodo, which
+     * builds plain xs:date calendars and rejects an end before the start. validarPeriodo checks the
+     * period however it was set.
+     *
      * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
      *
      * <pre>
@@ -101,12 +110,12 @@
         protected Long inscricaoMunicipalPrestador;
         // No name is given, so the element is called dtInicio after the field. required does not
         // block a null on marshal. The calendar should hold year, month and day so that it fits
-        // xs:date.
+        // xs:date; validarPeriodo checks this before sending.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtInicio;
-        // This is written as dtFim and follows the same rules as dtInicio. Nothing here checks
-        // that it is on or after dtInicio.
+        // This is written as dtFim and follows the same rules as dtInicio. setDtFim does not check
+        // that it is on or after dtInicio; setPeriodo and validarPeriodo do.
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtFim;
@@ -226,6 +235,51 @@
         }
 
         /**
+         * Sets dtInicio and dtFim from two local dates, as calendars that hold only year, month
+         * and day. The end may equal the start but may not fall before it. When the period is
+         * rejected, neither field is changed.
+         *
+         * @param inicio
+         *     first day of the query, not null
+         * @param fim
+         *     last day of the query, not null and not before inicio
+         * @throws IllegalArgumentException
+         *     when a date is null or fim is before inicio
+         */
+        public void setPeriodo(LocalDate inicio, LocalDate fim) {
+            if (inicio == null || fim == null) {
+                throw new IllegalArgumentException("The period needs both a start and an end date.");
+            }
+            if (fim.isBefore(inicio)) {
+                throw new IllegalArgumentException("The end date " + fim + " is before the start date " + inicio + ".");
+            }
+            XMLGregorianCalendar novoInicio = paraXsDate(inicio);
+            XMLGregorianCalendar novoFim = paraXsDate(fim);
+            this.dtInicio = novoInicio;
+            this.dtFim = novoFim;
+        }
+
+        /**
+         * Returns dtInicio as a local date, or null when it is not set.
+         *
+         * @throws IllegalStateException
+         *     when the stored calendar lacks year, month or day
+         */
+        public LocalDate getDataInicio() {
+            return dtInicio == null ? null : paraLocalDate(dtInicio, "dtInicio");
+        }
+
+        /**
+         * Returns dtFim as a local date, or null when it is not set.
+         *
+         * @throws IllegalStateException
+         *     when the stored calendar lacks year, month or day
+         */
+        public LocalDate getDataFim() {
+            return dtFim == null ? null : paraLocalDate(dtFim, "dtFim");
+        }
+
+        /**
          * Obtém o valor da propriedade notaInicial.
          *
          * @return
@@ -289,6 +343,48 @@
             this.id = value;
         }
 
+        /**
+         * Checks that dtInicio and dtFim are both set, both hold year, month and day, and that
+         * dtFim is not before dtInicio. Days are compared as written, ignoring any timezone.
+         *
+         * @throws IllegalStateException
+         *     when any of these conditions fails
+         */
+        public void validarPeriodo() {
+            LocalDate inicio = exigirData(dtInicio, "dtInicio");
+            LocalDate fim = exigirData(dtFim, "dtFim");
+            if (fim.isBefore(inicio)) {
+                throw new IllegalStateException("dtFim " + fim + " is before dtInicio " + inicio + ".");
+            }
+        }
+
+        private static LocalDate exigirData(XMLGregorianCalendar valor, String nome) {
+            if (valor == null) {
+                throw new IllegalStateException(nome + " is not set.");
+            }
+            return paraLocalDate(valor, nome);
+        }
+
+        private static LocalDate paraLocalDate(XMLGregorianCalendar valor, String nome) {
+            if (valor.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || valor.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || valor.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException(nome + " must hold year, month and day to fit xs:date: "
+                        + valor.toXMLFormat());
+            }
+            return LocalDate.of(valor.getYear(), valor.getMonth(), valor.getDay());
+        }
+
+        private static XMLGregorianCalendar paraXsDate(LocalDate data) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        data.getYear(), data.getMonthValue(), data.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory is available to build xs:date values.", e);
+            }
+        }
+
     }
 
 }
